Finishing a task and cancelling a task each carry their own copy of the logic that takes down the wait indicator. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for tasks with or without a spinner.

Both finishTask and cancelTask contain the same check: if spinner is not null, pass it to UiUtil.stopWaiting. The rule that a task may have no spinner is therefore written twice, and anyone who changes how the indicator is dismissed has to remember both spots. If one were missed, the indicator would go away on a normal finish but misbehave on cancel, or the reverse, and that is easy to overlook because cancelling is the rarer path.

I want a small private method that owns the null check and the stopWaiting call, with both public methods calling it. Having cancelTask call finishTask instead looks tempting, but finishTask also calls stopProgressBar, so the progress bar would be stopped before setCanceled(true) runs, and any subclass that overrides finishTask would have its cleanup triggered early. Keeping the shared piece down to the spinner avoids both. Making it private also leaves the class's outward surface as it is, which matters because other code calls finishTask and cancelTask directly.

Order has to survive. In finishTask the progress bar is stopped first and the spinner second; in cancelTask the spinner goes before setCanceled(true), which the comment there explains. Each call sits exactly where the old check was, so that comment remains true. A cancelled run may also reach the spinner twice, once through each method, and that is still the case: I am not clearing the field after the first stop, since that would alter what a later reader of spinner gets.

With spinner null, cancelTask today skips stopWaiting and goes on to setCanceled(true); afterwards the helper does nothing and the same call follows. With a spinner set, finishTask makes one stopWaiting call with that object, before and after. A test should pin down those two cases for both methods, plus the order in cancelTask.

@@ -128,6 +128,14 @@
         // finishTask runs after every outcome, including cancellation, so stopping the progress
         // bar and spinner must tolerate being done twice.
         stopProgressBar();
+        stopSpinner();
+    }
+
+    /**
+     * Stops the wait indicator, if the task was given one. A cancelled run may
+     * get here twice, once from cancelTask and once from finishTask.
+     */
+    private void stopSpinner() {
         if (spinner != null) {
            UiUtil.stopWaiting(spinner);
         }
@@ -140,9 +148,7 @@
     public void cancelTask() {
         // The spinner is stopped before cancelling the worker, so the wait indicator disappears
         // even if the worker ignores the interrupt.
-        if (spinner != null) {
-           UiUtil.stopWaiting(spinner);
-        }
+        stopSpinner();
         setCanceled(true);
         statMessage = null;
     }
